The code that writes the subscription list query is harder to read than the text it produces. It puts in separators that do not belong there and cuts them off again: a comma before the deleted status, and an ampersand after the last parameter. Several comments exist only to explain that clean-up. Please tidy the way the query is written so that separators appear only where they are wanted and the status rules can be read at a glance. The request text sent for any given input must stay exactly as it is today, character for character.

The method turns a subscription list request into one line of text, a path followed by query parameters, and hands it to the service. The text that comes out is right. My concern is the style of the code that writes it: the reader has to follow surplus punctuation being put in and then taken out. Anyone who wants to add a parameter or a status has to learn those repairs first, so the cost falls on every later change here.

There are two such repairs. Every parameter is appended with a trailing ampersand, so the finished string always ends in one, and the last step before the service call tests for it and takes a substring. The status filter does something similar with commas: the deleted flag always appends ",deleted", and when the inactive flag is not set the string starts out empty, so the result begins with a comma that has to be stripped while the status parameter is being written.

The cause is the same in both places. A flat string has no notion of separate items, so each step has to guess whether a neighbour will follow or has come before. If I collect the items first and write the separators at the end, the guess disappears. TextUtils is already used in this method for its emptiness checks, and its join puts a delimiter strictly between elements, which is exactly the rule wanted for both the ampersand and the comma.

I considered keeping the buffer and adding a small helper that writes the ampersand before every parameter except the first. That would fix the ending, but the helper would need to know whether it is at the first parameter, and the comma would still need its own treatment. Two lists and one join call for each cover both cases with a single idea. I would also rather not use String.join, because on Android it depends on a newer API level than the project may support, and I would have to check that first.

Take client id 7, request type 8, no sorting, page 0 and size 20. Today the buffer receives the path, then "passenger-client-id=7&". The status becomes an empty string, then ",deleted", and is written as "status=deleted&" once the comma is dropped. Size adds "size=20&", and the final ampersand is cut. In the new form the parameter list holds "passenger-client-id=7", "status=deleted" and "size=20", and the join gives "api/scheduling/subscription/?passenger-client-id=7&status=deleted&size=20". That is the same text, with nothing to trim.

With request type 12 both flags are set. The present lines start from "inactive" and append ",deleted"; the new ones put two entries in the status list, in that order, and join them to "inactive,deleted". The order matters, since the text must not change, so the inactive check stays ahead of the deleted one. With type 0 neither flag matches: today the status is an empty string and the emptiness check skips it, and afterwards the list is empty and the parameter is skipped in the same way.

Types 1 and 2 need care because they are compared as whole values before any flag is looked at. Type 2 still yields only "active". Type 1 today assigns null to a variable that already holds null, which is a branch that does nothing. I fold it into the condition for the flag branch, which then runs for every type except 1 and 2. A type such as 9 is still read as flags and still gives "deleted", so no value moves from one rule to another.

The client id is added without any condition, so the parameter list is never empty and the text never ends in a bare question mark. String concatenation still forms each name and value pair, so a client id that prints in some particular way today prints the same afterwards. The values themselves go in as they do now. The path moves into a constant, because the list should contain parameters only, and the path is then put in front of the joined result in one step.

The comments have to move with the code. The class comment says that each optional parameter is followed by an ampersand, which stops being true, so I reword it to say that the ampersand stands between parameters. The comments about the stripped comma and the cut ending lose their subject, but their worked examples are useful, so I keep those in shorter form. For the rest of the program nothing changes: the factory still calls the no-argument constructor, the component still injects members afterwards, and getData has the same signature.

A test should pin the exact string passed to getSubscriptionList, using a stand-in for the service. I would cover request types 0, 1, 2, 4, 8 and 12, then one request with every parameter set to fix their order, and one with only the client id to show that no ampersand trails. The sort values should be tried both empty and filled, and page and size at 0 and above it. Such a test needs a working TextUtils, so it probably has to run on a device or with an Android environment supplied to the local run.

@@ -1,8 +1,8 @@
 /*
  * Turns a subscription-list request into a relative query URL, passes it to the injected
  * AdeptApiService, and returns that service's Observable unchanged. The client id is always added.
- * Sort order, sort attribute, status, page and size are added only when set, and each is followed
- * by '&'. The service field is filled by member injection after construction, so getData depends
+ * Sort order, sort attribute, status, page and size are added only when set, with '&' only between
+ * them. The service field is filled by member injection after construction, so getData depends
  * on that injection having run.
  */
 package com.telsator.android.data.source.accessaride.lists.subscription.remote;
@@ -16,12 +16,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SubscriptionListNetworkRepository implements INetworkDataSource<RequestSubscriptionList, ResponseSubscriptionList> {
 
 
     private static final String TAG = SubscriptionListNetworkRepository.class.getSimpleName();
+    private static final String SUBSCRIPTION_QUERY_PATH = "api/scheduling/subscription/?";
 
     @Inject
     AdeptApiService service;
@@ -33,59 +37,45 @@
 
     @Override
     public Observable<ResponseSubscriptionList> getData(RequestSubscriptionList requestObject) {
-        StringBuffer parameters = new StringBuffer();
-        String parametersString;
-        parameters.append("api/scheduling/subscription/?");
-        parameters.append("passenger-client-id=" + requestObject.getClientId() + "&");
+        List<String> parameters = new ArrayList<>();
+        parameters.add("passenger-client-id=" + requestObject.getClientId());
         if (!TextUtils.isEmpty(requestObject.getSortOrder())) {
-            parameters.append("order=" + requestObject.getSortOrder() + "&");
+            parameters.add("order=" + requestObject.getSortOrder());
         }
         if (!TextUtils.isEmpty(requestObject.getSortAttribute())) {
-            parameters.append("sort=" + requestObject.getSortAttribute() + "&");
+            parameters.add("sort=" + requestObject.getSortAttribute());
         }
-        String status = null;
+        List<String> statuses = new ArrayList<>();
         // The request type picks the status filter: 2 means active only, 1 sends no status, and
         // any other value is read as bit flags.
         if (requestObject.getRequestType() == 2) {
-            status = "active";
-
-        } else if (requestObject.getRequestType() == 1) {
-            status = null;
-        } else {
+            statuses.add("active");
+        } else if (requestObject.getRequestType() != 1) {
             // request type as bit flags: 4 = inactive, 8 = deleted
             if (4 == (requestObject.getRequestType() & 4)) {
-                status = "inactive";
-            } else {
-                // Starting from an empty string lets the deleted flag alone give ",deleted", whose
-                // leading comma is stripped when appended. For example, type 8 gives "deleted",
-                // type 12 gives "inactive,deleted", and type 0 gives no status parameter.
-                status = "";
+                statuses.add("inactive");
             }
             if (8 == (requestObject.getRequestType() & 8)) {
-                status = status + ",deleted";
+                statuses.add("deleted");
             }
         }
-        if (!TextUtils.isEmpty(status)) {
-            parameters.append("status=" + (status.startsWith(",") ? status.substring(1) : status) + "&");
+        // For example, type 8 gives "deleted", type 12 gives "inactive,deleted", and type 0 gives
+        // no status parameter.
+        if (!statuses.isEmpty()) {
+            parameters.add("status=" + TextUtils.join(",", statuses));
         }
         // Zero or negative page numbers and sizes leave the parameter out, so the server's default
         // applies.
         if (requestObject.getPageNumber() > 0) {
-            parameters.append("page=" + String.valueOf(requestObject.getPageNumber()) + "&");
+            parameters.add("page=" + String.valueOf(requestObject.getPageNumber()));
         }
         if (requestObject.getPageSize() > 0) {
-            parameters.append("size=" + String.valueOf(requestObject.getPageSize()) + "&");
-        }
-        parametersString = parameters.toString();
-
-        // Every appended parameter ends in '&', and the client id always adds one. For example,
-        // client id 7 with size 20 ends as
-        // "api/scheduling/subscription/?passenger-client-id=7&size=20".
-        if (parametersString.endsWith("&")) {
-            parametersString = parametersString.substring(0, parametersString.length() - 1);
+            parameters.add("size=" + String.valueOf(requestObject.getPageSize()));
         }
 
-        return service.getSubscriptionList(parametersString);
+        // For example, client id 7 with only size 20 set gives
+        // "api/scheduling/subscription/?passenger-client-id=7&size=20".
+        return service.getSubscriptionList(SUBSCRIPTION_QUERY_PATH + TextUtils.join("&", parameters));
     }
 
 }
